The shared list in totalResultLiveData drifts away from the search results that are actually paged. Each load adds its results to the end of whatever the list already holds, so a refresh repeats items and a page loaded backwards lands after later pages. Code that reads the shared list by position can then pick the wrong item.

The shared list should hold only the results loaded by the current paging source, each page once and in page order, whatever was there before. An invalidated source should no longer change it. An unknown search type should still clear it.

The load code treats totalResultLiveData as a running log. When searchResultData is not null, it takes the list currently in the live data, adds every result of the page to the end and sets the same list again. That is only correct if a single source loads pages 0, 1, 2 and so on, and never loads any of them twice. Nothing in the append records which page an item came from, so the code cannot notice when that assumption fails.

A refresh breaks it. Paging uses a new PagingSource for each refresh, and getRefreshKey gives the new source the key of the page around the anchor. The new source receives the same live data if the factory in TVSearchResultViewModel passes it again, which is probably the case, because that class constructs the source and the list is described as shared. The list then still contains everything the previous source loaded, and the new source adds its pages after that.

Take two results per page, with page 0 holding a and b, and page 1 holding c and d. After both loads the shared list is a, b, c, d. If a refresh starts at key 1, the present lines turn it into a, b, c, d, c, d, and loading page 0 backwards then gives a, b, c, d, c, d, a, b. With the new lines, the refreshed source publishes c, d after its first load and a, b, c, d after page 0. That matches the order of the pages themselves.

The fix is to remember results by page index instead of by arrival. Each source gets its own loadedPages, a TreeMap from page index to the raw results of that page. Every successful load stores its page there and publishes the flattened values. TreeMap iterates in key order, so a page loaded backwards goes in front without special handling. Storing under the same index replaces the earlier copy, so a page that is loaded again within one source also appears only once. Because the map belongs to the source, a new source starts empty and its first publication replaces what its predecessor left.

I considered smaller changes. Clearing the shared list when page 0 is loaded fails for a refresh that starts at key 1, and it would throw away page 1 when page 0 is loaded backwards afterwards. Removing duplicates by comparing items depends on how SliderItem defines equality, which I would have to check, and it would also drop a video that the server legitimately returns on two pages. Inserting at the front for backward loads corrects the order but not the repetition after a refresh. Keeping the page index covers all of these cases with one rule.

Replacing the list instead of appending makes one old risk worse, so it needs a guard. If a load of an invalidated source finishes late, it would overwrite the list of the source that took over. Both publishPage and clearPages therefore check the invalid property of PagingSource before they write to the live data. The load still returns its page as usual, and only the shared list is left alone.

Two other weaknesses disappear because the current value is no longer read. The present cast to MutableList throws a ClassCastException if someone resets the live data with Kotlin's emptyList(), since that object is a read-only Kotlin list. The new lines never look at the old value, so such a reset is harmless. The present code also changes the list that observers already hold and then sets the same instance, so an observer comparing the old and new lists sees no difference. flatten() creates a new list for each publication, and the cost of copying the references is small next to a search request.

The branch for a null searchResultData keeps its meaning: the shared list becomes null and the page is empty. It now empties loadedPages as well, so a later load in the same source starts from nothing, as it does today after the value has been set to null. An empty but non-null result stores an empty list under its index and adds nothing to the published list. What callers will notice is that results from an earlier source no longer stay in the shared list. If TVSearchResultViewModel relies on collecting several searches there, that needs to be checked, although it would not fit a list of search results.

A test should load key 1 and then key 0 from one source, and expect page 0 before page 1. It should load key 1 twice and expect its items once. It should also put a, b, c, d in the live data, load key 1 from a fresh source and expect only c, d. Two further cases are a live data value of emptyList() before the first load, and a source invalidated before its load finishes, where the shared value must stay untouched. An unknown searchType should still leave null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of search results per integer key from TVSearchResultRepo, picking the repo call
- * by searchType, and wraps each result as a TVSearchResultAdapterItem. Each load also appends the
- * raw results to the shared totalResultLiveData. Keys are consecutive page indexes starting at 0,
- * and an empty page ends forward loading.
+ * by searchType, and wraps each result as a TVSearchResultAdapterItem. The raw results of the pages
+ * loaded by this source are also published to the shared totalResultLiveData in page order, each
+ * page once, replacing what an earlier source left there. Keys are consecutive page indexes
+ * starting at 0, and an empty page ends forward loading.
  */
 package com.dorvarix.android.up.ui.tv.searchResult.adapter
 
@@ -12,6 +13,7 @@
 
 import com.dorvarix.android.ul.ulifestyle.functionSlider.SliderItem
 import com.dorvarix.android.up.ui.tv.searchResult.TVSearchResultRepo
+import java.util.TreeMap
 
 class TVSearchResultPagingSource(
     private var totalResultLiveData: MutableLiveData<List<SliderItem>>,
@@ -20,6 +22,10 @@
     val searchType: String,
     val baseUrl: String
 ) : PagingSource<Int, TVSearchResultAdapterItem>() {
+    // Raw results of the pages this source has loaded, sorted by page index. A refresh uses a new
+    // source, so it starts without the pages of the previous one.
+    private val loadedPages = TreeMap<Int, List<SliderItem>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TVSearchResultAdapterItem> {
         try {
             // The first load has no key and starts at page 0. For example, key 3 gives prevKey 2
@@ -42,23 +48,21 @@
 
             val tempListData = mutableListOf<TVSearchResultAdapterItem>()
             if (searchResultData != null) {
-                // Accumulates every loaded item into the shared list
-                @Suppress("UNCHECKED_CAST")
-                val allData = totalResultLiveData.value as MutableList<SliderItem>? ?: mutableListOf()
+                val pageItems = mutableListOf<SliderItem>()
                 for (i in searchResultData) {
                     val mData = TVSearchResultAdapterItem().apply {
                         itemData = i
                     }
-                    allData.add(i)
+                    pageItems.add(i)
                     tempListData.add(mData)
                 }
 
-                totalResultLiveData.value = allData
+                publishPage(pageIndex, pageItems)
             }
             else {
-                // An unknown type clears the shared list and returns an empty page with no next
-                // key.
-                totalResultLiveData.value = null
+                // An unknown type clears the loaded pages along with the shared list, and returns
+                // an empty page with no next key.
+                clearPages()
             }
 
             val currentPage = if (tempListData.size == 0) null else nextPage
@@ -84,5 +88,27 @@
         }
     }
 
+    // Stores the results of one page and publishes all loaded pages as a new list. The list follows
+    // the page indexes, not the order in which the loads finished, and a page that is loaded again
+    // replaces its earlier results.
+    private fun publishPage(pageIndex: Int, pageItems: List<SliderItem>) {
+        loadedPages[pageIndex] = pageItems
+
+        // Once this source is invalidated, the shared list belongs to the source that follows it,
+        // so a load that finishes late must not overwrite that list.
+        if (!invalid) {
+            totalResultLiveData.value = loadedPages.values.flatten()
+        }
+    }
+
+    // Forgets all loaded pages and clears the shared list, unless this source is already invalidated.
+    private fun clearPages() {
+        loadedPages.clear()
+
+        if (!invalid) {
+            totalResultLiveData.value = null
+        }
+    }
+
 
 }
